Several of the receiver and heartbeat tests can give the wrong verdict. The heartbeat test waits only for the stored report to disappear, then looks for the connected broadcast once, so a slightly later broadcast fails it, while one recorded before the service started would satisfy it. The phone-state test tries only ringing, so a receiver that misses the answered or ended call passes. The retry test sends an outdated failure for tags but never for the alias. Each test should prove its whole claim, without depending on thread timing or older records. No existing check may be weakened.

The heartbeat test has two outcomes to observe: the row in `store` is removed, and a `Common.ACTION_NET_CHANGE` broadcast with `Common.EXTRA_CONNECTED` true is recorded. Its own comment says the service works on other threads, yet the loop stops as soon as `store.count()` reaches 0. The broadcast is then looked up exactly once. Nothing in the test guarantees that the broadcast is already recorded at that moment, so the verdict can depend on which thread gets there first.

Suppose the row goes at 200 ms and the connected broadcast is recorded at 230 ms. Today the loop sees a count of 0 at its next poll after 200 ms, and if that poll falls before 230 ms, `assertTrue` fails although the service does everything right. If the loop condition covers both outcomes, the test sleeps another 50 ms, finds the broadcast and passes. The limit of 10 s stays, so a service that never connects still fails, only after the whole wait. A fixed extra sleep before the assertion would be simpler, but it would slow every run and only make the race rarer.

The same lookup also has the opposite weakness. `shadowOf(app).broadcastIntents` holds whatever the application has sent so far, including the broadcast that the test itself sends to obtain `heartbeat`. A connected broadcast recorded before the service is created would satisfy the check without the service doing anything. I remember the size of the list before the service is built and consider only later entries. With three broadcasts recorded beforehand, the search begins at the fourth. `drop` also hands `any` a separate list, so the search does not walk the recorded list itself while the service may be adding to it.

I put that lookup in a small local function, because the loop condition and the final assertion need exactly the same question answered. Both original checks remain as separate assertions after the loop, so a failure still tells whether the row or the connection is at fault.

In the phone-state test, only `CALL_STATE_RINGING` is set, and `calls.states.last()` is compared with it. A receiver that reports ringing and ignores everything afterwards passes, although a call also gets answered and ends. I want the test to go through ringing, off-hook and idle in that order, with the main looper idled after each one. If only ringing is posted, today's lines pass, whereas the sequence fails at off-hook.

I clear `calls.states` before each state, because registering a listener may itself deliver the current idle state, and an older entry should never count for the state under test. The clearing makes an empty list a realistic failure, and `last()` would then throw `NoSuchElementException` instead of saying what was expected. `lastOrNull()` gives null, so the assertion reports the missing state properly. I do not require exactly one event per state, since the present check makes no promise about duplicates.

The retry test sends a failure for `tags` and one for `tags - 1`, and expects one tag retry. On the alias side it sends only results for `alias`, so a receiver that retries outdated alias failures goes unnoticed. I add a 6002 failure for `alias - 1`, placed between the two existing alias results. With `alias` equal to 5, a receiver that also retries the outdated failure would probably end at 7, while the assertion asks for 6. Today such a receiver passes, because sequence 4 is never reported.

The expectations at 119 s and 121 s stay as they are, and only the comment on the final one has to speak of both older failures. The additional cases assume that `PhoneStateReceiver` posts all three states and that `TagAliasReceiver` treats the alias like the tags. Both are probably so, but running the tests has to confirm it, and a failure there would point at the receiver rather than at the test.

@@ -72,19 +72,23 @@
         val store = DaoMaster(OpenHelper(app, "heartbeat").writableDb).newSession().requestEntityDao
         store.insert(RequestEntity(null, """{"type":0,"data":"{\"mobile\":\"13800000000\"}"}""")) // kept from an earlier run, unanswered
         val heartbeat = broadcast(Intent(AwakeReceiver.ACTION))!!
+        // Broadcasts recorded before the service exists say nothing about its connection, so only
+        // those after this point count.
+        val earlier = shadowOf(app).broadcastIntents.size
+        fun connected() = shadowOf(app).broadcastIntents.drop(earlier).any {
+            it.action == Common.ACTION_NET_CHANGE && it.getBooleanExtra(Common.EXTRA_CONNECTED, false)
+        }
         // Robolectric only records service starts, so the service is created and given the
         // recorded intent by hand.
         val service = Robolectric.buildService(RemoteService::class.java, heartbeat).create().startCommand(0, 1)
         try {
             // The service works on other threads over real sockets, so the test polls every 50 ms
-            // for at most 10 s.
+            // for at most 10 s. It waits for both outcomes, as either may be seen first.
             val end = System.currentTimeMillis() + 10_000
-            while (store.count() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+            while ((store.count() > 0 || !connected()) && System.currentTimeMillis() < end) Thread.sleep(50)
             assertEquals(0L, store.count())
             // The service must also have broadcast a network change with EXTRA_CONNECTED true.
-            assertTrue(shadowOf(app).broadcastIntents.any {
-                it.action == Common.ACTION_NET_CHANGE && it.getBooleanExtra(Common.EXTRA_CONNECTED, false)
-            })
+            assertTrue(connected())
         } finally {
             // Destroying in finally stops the service even when an assertion fails.
             service.destroy()
@@ -104,13 +108,25 @@
         val calls = CallStates()
         EventBus.getDefault().register(calls)
         try {
-            // The plain broadcast reaches PhoneStateReceiver first; the ringing state set after it
-            // must then be posted.
+            // The plain broadcast reaches PhoneStateReceiver first; every state set after it must
+            // then be posted.
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(TelephonyManager.CALL_STATE_RINGING, calls.states.last())
+            val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+            // A call that rings, is answered and ends.
+            val following = listOf(
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE,
+            )
+            for (state in following) {
+                // Cleared each time, so that a state posted earlier cannot pass for this one.
+                calls.states.clear()
+                telephony.setCallState(state)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Null when nothing was posted for this state.
+                assertEquals(state, calls.states.lastOrNull())
+            }
         } finally {
             // Unregistering in finally keeps this subscriber out of later tests sharing the
             // default bus.
@@ -129,14 +145,16 @@
         // The older tag sequence fails as well, but the test expects only one tag retry.
         receiver.onTagOperatorResult(app, JPushMessage(tags - 1, 6002, null))
         receiver.onAliasOperatorResult(app, JPushMessage(alias, 6002, "1201_3401"))
+        // Likewise for the alias: the older failure must not add a second retry.
+        receiver.onAliasOperatorResult(app, JPushMessage(alias - 1, 6002, "1201_3401"))
         receiver.onAliasOperatorResult(app, JPushMessage(alias, 0, "1201_3401"))
         val looper = shadowOf(Looper.getMainLooper())
         // At 119 s no retry has happened yet, so both sequences are unchanged.
         looper.idleFor(119, TimeUnit.SECONDS)
         assertEquals(listOf(tags, alias), listOf(PushTagManager.tagSequence, PushTagManager.aliasSequence))
         looper.idleFor(2, TimeUnit.SECONDS)
-        // By 121 s each sequence has advanced exactly once, so the older tag failure was not
-        // retried on its own.
+        // By 121 s each sequence has advanced exactly once, so neither the older tag failure nor
+        // the older alias failure was retried on its own.
         assertEquals(listOf(tags + 1, alias + 1), listOf(PushTagManager.tagSequence, PushTagManager.aliasSequence))
     }
 }
